Signing a certificate with a CA whose own certificate has expired, is not yet valid, or has less than a day left does not fail today. The new certificate gets a zero or negative validity, and it may even be written to a keystore. Generation should refuse such a CA with a clear certificate error, so that no useless certificate is ever issued.

The overload of generateCASignedCert that takes a TrustedCertificate does the actual signing for every other overload. It works out the lifetime of the new certificate as the time from now to the CA's getNotAfter, divided by the milliseconds in a day. The result goes straight into CertUtil.generateSignedCert. Nothing checks that the CA certificate is usable at the current moment. So the arithmetic quietly produces nonsense when the CA is not.

Two examples show this. Take a CA whose notAfter lies ten days and six hours ahead. The difference truncates to validityDays = 10, which is correct, and this case must stay exactly as it is. Now take a CA that expired three days and a few hours ago. The difference is negative, and integer division truncates toward zero, so validityDays = -3. The code then signs a certificate whose validity is already over, signed by an expired issuer. A CA with five hours left gives validityDays = 0, a certificate with no usable lifetime. A CA whose notBefore is still in the future passes through unnoticed as well. In the overloads that take a keystore path, the result is then handed to CertUtil.writeToKeystore, so the bad certificate lands on disk.

To fix this, the method first calls checkValidity on the CA's X509Certificate. The platform already provides that check. It throws CertificateExpiredException or CertificateNotYetValidException, and both are subclasses of CertificateException. Every overload already declares CertificateException, and the callers handle it, so no signature changes. After that check passes, validityDays can only be zero or positive. The zero case, less than one whole day left, still has to be rejected explicitly. For that I throw a plain CertificateException whose message names the CA subject and its expiry date. I could clamp the value to one day instead, but that would issue a certificate that outlives its issuer, so refusing is the honest choice. I read the certificate once into a local and use it for both checks and the day calculation. The later call to generateSignedCert keeps passing caCert.getCertificate() as before.

Because the check happens inside the signing method, and writing comes after it in the path-based overload, a rejected CA now leaves no keystore behind. The existence check with the overwrite flag in the file-based overloads still runs first, as before. I also update the CertificateException documentation on this method and on the single-argument generateCASignedCert. Callers such as the server certificate manager reach it through that overload, and its contract should say that an unusable CA now fails there.

A test should build a CA certificate whose notAfter is in the past and expect CertificateExpiredException. It should build one with a future notBefore and expect CertificateNotYetValidException. It should build one expiring within hours and expect a CertificateException. A CA with years of validity must still produce a leaf whose chain starts with the leaf and continues with the CA chain.

@@ -224,7 +224,8 @@
 	 * @throws IOException If some IO error occurs.
 	 * @throws NoSuchAlgorithmException Some invalid algorithm provided.
 	 * @throws KeyStoreException If keystore does not exist.
-	 * @throws CertificateException Some general certificate error.
+	 * @throws CertificateException Some general certificate error, or the CA certificate is expired,
+	 *                              not yet valid, or expires in less than one day.
 	 * @throws UnrecoverableKeyException If key missing from it.
 	 * @throws InvalidKeyException Some invalid key provided.
 	 * @throws SignatureException If generation errors occur.
@@ -233,9 +234,20 @@
 	public static TrustedCertificate generateCASignedCert(String subjectDN, boolean isCa, TrustedCertificate caCert) 
 				throws IOException, NoSuchAlgorithmException, KeyStoreException, CertificateException, UnrecoverableKeyException, SignatureException, InvalidKeyException {
 		
+		// A CA certificate outside its validity period cannot sign a usable certificate;
+		// checkValidity throws CertificateExpiredException or CertificateNotYetValidException.
+		X509Certificate caX509Cert = caCert.getCertificate();
+		caX509Cert.checkValidity();
+		
 		// calculate the validity based on the CA certificate's validity
-		long validityDays = ((caCert.getCertificate().getNotAfter().getTime() 
+		long validityDays = ((caX509Cert.getNotAfter().getTime() 
 				- System.currentTimeMillis()) / (1000 * 60 * 60 * 24));
+		
+		// Less than a whole day remaining truncates to zero days, which would give the new
+		// certificate no usable validity at all.
+		if (validityDays < 1)
+			throw new CertificateException("the CA certificate " + caX509Cert.getSubjectX500Principal()
+					+ " expires on " + caX509Cert.getNotAfter() + ", too soon to sign a new certificate");
 		
 		// Each generated certificate gets a fresh key pair; the CA key only signs it.
 		KeyPair kp = CertUtil.generateKeyPair();
@@ -260,7 +272,8 @@
 	 * @throws InvalidKeyException if the CA certificate used when generating the cert has an invalid key
 	 * @throws NoSuchAlgorithmException if an unknown algorithm was used when generating the certificate
 	 * @throws KeyStoreException if the CA keystore is invalid
-	 * @throws CertificateException if the CA cert or a newly generated certificate is invalid
+	 * @throws CertificateException if the CA cert or a newly generated certificate is invalid, or if the
+	 *                              CA cert is expired, not yet valid, or expires in less than one day
 	 * @throws UnrecoverableKeyException if the CA cert's private key cannot be recovered
 	 * @return an object containing the generated certificate and private key
 	 */
